Closing the notification client is all or nothing. If stopping the poller throws, the log task is never stopped, the topic listener map stays set, and the shared executors are never released, so a single faulty step leaves background work running. There is a second problem. If a step fails after the log task has already been stopped and cleared, the error path logs through a null reference, and close throws instead of returning its error result. Every shutdown step should be attempted whatever happens to the others. Every failure should be logged while logging is still possible, and close should always end in an error result rather than an exception.

Today `call` runs the whole shutdown inside one try block. It stops the poller and clears both its own field and the client's reference. It then stops the log task if it was initialized and clears it the same way. Next it clears the topic listener map, calls the static `ExecutorServiceGroup.releaseExecutors()`, and finally asks `ResultTypeFactory` for the close response. The single catch turns any exception into a stack-trace string, logs it through `logMessageTask.logMessage`, and builds an error result from a `MessageFault`.

The first weakness comes from having only one try block. The first exception jumps straight to the catch, so every step after it is skipped. Suppose `pollerTask.stop()` throws. The log task keeps running, the client keeps its topic listener map, and the executors are never released. This matters because the executors are shared process-wide through a static call, and close is the last chance this client has to let go of them.

The second weakness is in the catch itself. Take an initialized log task that stops cleanly, after which `releaseExecutors()` throws. The log block has already set `logMessageTask` to null, so the catch throws a NullPointerException from `logMessageTask.logMessage`. That exception escapes `call`, and the caller, which is `NotificationClientImpl` building the task with `new CloseResultTask(this)`, gets an exception instead of the close error result it expects. The same happens if the final `getResultImpl` call or its cast fails after the log task has been cleared.

I want each step in its own try block, so a failure is recorded and the next step still runs. I considered reordering the steps so the log task is stopped last, which would keep logging available for every failure. I am not doing that. `releaseExecutors()` probably shuts down executors that the log task depends on, so stopping it afterwards could fail or hang. The existing order stays as it is.

To keep failures visible, each one is logged at the moment it is caught rather than once at the end. A new private `recordFailure` logs the failure with the same `CLOSE_RESULT_ERROR_MSG` prefix and stack-trace text the catch used. It does this only while `logMessageTask` is non-null. A poller failure is therefore still logged, because the log task is alive at that point. A failure after the log task has been stopped and cleared is not logged, since there is nothing left to log to, but it no longer crashes. `recordFailure` keeps the first failure as the one that counts and attaches later ones with `addSuppressed`. The stack-trace text probably includes suppressed exceptions, though how `APSUtils.getStackTraceString` renders them still has to be checked.

Each guarded step keeps its condition inside its own try. Previously an exception from `isInitialized()` or `getTopicListenerMap()` was caught, and that should stay true. The clearing of the client's references stays exactly where it was, after a successful stop. A poller whose stop throws therefore stays referenced on the client, just as before, and the comments about that remain accurate. The final `getResultImpl` call runs only when nothing failed. If it throws, that failure goes through the same recording path. The `MessageFault` and the error result are built exactly as before, with the same constants and the same `null` third argument, so the result a caller sees on failure is unchanged. Only `Exception` is caught, as before, and errors still propagate. The file header comment describes the old all-or-nothing behaviour, so I will update it, along with the javadoc on `call`.

Two examples show the difference. In the first, the poller stop throws an IllegalStateException and the log task is initialized. Today the failure is logged and an error result is returned, but the log task, the topic map, and the executors are all left as they were. With the new code the failure is logged, the log task is stopped and cleared, the topic map is cleared, and the executors are released. The same error result comes back. In the second, every step succeeds except `releaseExecutors()`. Today `call` throws a NullPointerException. With the new code it returns the close error result without a log line.

A test should cover several cases. With a poller whose `stop` throws, `releaseExecutors` should still run and the client's log task and topic listener map should end up null. With an initialized log task and a failing executor release, `call` should return an error result and not throw. With two failing steps, the returned path should log the first failure and carry the second as suppressed. When nothing fails, the plain close response should come back unchanged.

@@ -2,8 +2,10 @@
  * Shuts down a notification client's background work and reports the outcome as a close result.
  * The constructor captures the client's poller and log tasks; call stops the poller, stops the log
  * task only if it was initialized, clears the client's references to both and its topic-listener
- * map, releases the shared executors, and then builds a close-response result. An exception from
- * any of these steps is turned into an error result instead of being thrown.
+ * map, releases the shared executors, and then builds a close-response result. A failure in one
+ * step does not skip the steps after it. Each failure is logged while the log task is still held,
+ * and the first one, carrying later ones as suppressed, is turned into an error result instead of
+ * being thrown.
  */
 package com.mathworks.eps.notificationclient.impl;
 
@@ -39,12 +41,13 @@
     }
     
     /**
-     * Closes client connection with notification-service
+     * Closes client connection with notification-service. Every shutdown step is attempted even
+     * if an earlier one fails, so a faulty poller does not leave the log task or executors running.
      */
     public CloseResult call() {
-        CloseResult closeResult = null;
+        Exception failure = null;
+
         try {
-
             if (pollerTask != null) {
                 pollerTask.stop();
                 pollerTask = null;
@@ -52,7 +55,11 @@
                 // longer hands out the stopped poller.
                 client.updateNotificationPollerTask(null);
             }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
 
+        try {
             // A log task that was never initialized is not stopped, and both this field and the
             // client keep referring to it.
             if (logMessageTask != null && logMessageTask.isInitialized()) {
@@ -61,22 +68,51 @@
                 logMessageTask = null;
                 client.updateLogMessageTask(null);
             }
-            
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+
+        try {
             if(client.getTopicListenerMap() != null) {
                 client.updateTopicListenerMap(null);
             }
-            
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+
+        try {
             // This is a static call on ExecutorServiceGroup, not on anything this client instance
             // holds.
             ExecutorServiceGroup.releaseExecutors();
-            
-            closeResult = (CloseResult) ResultTypeFactory.getResultImpl(APSConstants.CLIENT_CLOSE_RESPONSE_MESSAGE);
         } catch (Exception e) {
-            String errorMsg = APSUtils.getStackTraceString(e);
+            failure = recordFailure(failure, e);
+        }
+
+        if (failure == null) {
+            try {
+                return (CloseResult) ResultTypeFactory.getResultImpl(APSConstants.CLIENT_CLOSE_RESPONSE_MESSAGE);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        MessageFault messageFault = new MessageFault(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, APSConstants.CLOSE_RESULT_ERROR_MSG, null);
+        return ResultTypeFactory.getErrorResult(messageFault, APSConstants.CLIENT_CLOSE_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Logs a failed shutdown step while a log task is still held; once the log task has been
+     * stopped and cleared there is nothing left to log to. Keeps the first failure as the one
+     * reported and attaches later ones to it as suppressed exceptions.
+     */
+    private Exception recordFailure(Exception first, Exception next) {
+        if (logMessageTask != null) {
+            String errorMsg = APSUtils.getStackTraceString(next);
             logMessageTask.logMessage(LoggerLevel.ERROR,APSConstants.CLOSE_RESULT_ERROR_MSG + errorMsg);
-            MessageFault messageFault = new MessageFault(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, APSConstants.CLOSE_RESULT_ERROR_MSG, null);
-            closeResult = ResultTypeFactory.getErrorResult(messageFault, APSConstants.CLIENT_CLOSE_RESPONSE_MESSAGE);
         }
-        return closeResult;
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
